For a failed response, getDescription gives the error body text only the first time it is asked. The body hands over its bytes once, and every call goes back to it, so a second caller, such as a log line followed by an on-screen message, gets an empty string or an exception instead of the server's explanation. Every call on the same holder should give the same text, also when calls come from several threads. The body must still not be read before somebody asks for the description, and responses without an error body must keep giving an empty string.

getDescription is an accessor by name and by signature, but it behaves like a read from a stream. Each call checks that resultOrLock holds a result with an errorBody, then calls errorBody.bytes() and decodes what comes back as UTF-8. Nothing of the outcome is kept, so the next call starts again from the body.

That would be harmless if bytes() could be repeated. The errorBody is probably the HTTP library's response body, and there bytes() drains the source and closes it. The first call takes everything; what a later call meets depends on how the body is backed. A drained buffer gives zero bytes, or an IOException when the declared length no longer matches, and a closed stream can answer with an unchecked exception. The exact type behind errorBody still has to be checked, but in none of these cases does the text come back.

The present code also hides the loss. The IOException branch is empty and falls through to the empty string, which is the same answer as for a response with no error body at all. A caller cannot tell "the server said nothing" from "somebody asked before you". So the cause is not the decoding or the catch order; it is that the holder throws away the only copy of the text it will ever get.

Take an error body holding the text quota exceeded. Under the present lines the first getDescription returns quota exceeded, and the second most likely returns an empty string. Under the new lines the first call reads the body, stores the text in descriptionText and returns it; the second finds that describedResult is already this result and returns quota exceeded again without touching the body.

The simplest alternative is to read the body in the constructor that takes a Result. I decide against that. It would drain the body of every response that gets wrapped, even when nobody wants the description, and other code that holds the same Result may want to read the body itself. Reading on the first request keeps today's timing, so a holder that is never asked for a description leaves the body alone. I say so in the constructor's comment, because it is a property worth protecting.

Another way is to look at the bytes without consuming them, through the body's underlying source. That would also help a second holder built around the same Result, which storing the text in the holder does not. But it leans on calls that this class does not use today and on which library version is present, and it would decode the body afresh each time. Keeping the string needs nothing beyond the bytes() call already made. The remaining limit is that two holders sharing one Result still compete for its body, and I accept that here.

A lone text field is not quite enough, because resultOrLock is public and not final. If somebody assigns a different result after the description has been read, a bare "already read" flag would keep serving the old response's text, which today's code does not do. So I remember which Result the text came from and compare by reference. With a first result saying quota exceeded and a replacement saying not found, the new code returns quota exceeded, then not found after the assignment. Going back to the first result would mean reading its drained body again, as happens now; that case does not seem worth a map.

Threads matter as well. Without a lock, two simultaneous first calls could both see nothing stored and both go to the body, and the slower one could overwrite good text with an empty string. I therefore do the check, the read and the store inside one synchronized block on the holder. The lock cannot be resultOrLock, although setThreadValue synchronizes on that field, because for a response it is the Result itself, which other code may hold, and it may be null for a failure. A second caller may wait while the first one reads, which is what it wants anyway.

A failed read needs a decision. Today an IOException gives an empty string and the next call tries again. Once a read has broken off partway, a retry can at best return the tail of the message, which is worse than nothing. So the empty string is stored like any other outcome and later calls repeat it. This is a small difference a caller could notice if some body recovered after an error, but a steady answer is the point here. An unchecked exception is different: it leaves the method before anything is stored, so it still reaches the caller and the next call tries again.

The rest of the method keeps its results. A null resultOrLock, which is how a holder made from a Throwable looks, still gives an empty string, and so does a result whose errorBody is null. UTF-8 stays the decoding charset, and the AssertionError for a missing UTF-8 stays as it is. The reading moves into a small private method so that the locking and remembering can be read apart from the decoding and its catches.

The two new fields exist on every holder, whatever its kind. SharedInstances builds PRIMARY and SECONDARY with kind 0, so those two carry the fields as nulls and otherwise never meet them: setThreadValue neither reads them nor takes the new lock. The class comment should say that a response holder now remembers its text, since until now it describes only the two shared fields. The cost is one string kept as long as the holder lives, in place of bytes that are gone after the first read.

A test should use a body that gives its bytes once and counts the reads. Two calls must return equal text with one read, and building the holder without asking must cause none. A body that throws IOException must give an empty string twice, again with one read. Replacing resultOrLock must bring the new result's text. Two threads released together must both get the full text. A holder made from a Throwable, and one whose result has no error body, must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, chosen by kind and sharing the two Object fields
  * errorOrRef and resultOrLock. Kind 2 builds a ContextBoundInstance from a context source and
- * another provider. Kind 4 describes a response or a Throwable through the StatusInfo methods.
+ * another provider. Kind 4 describes a response or a Throwable through the StatusInfo methods, and
+ * remembers the text of an error body it has read, because a body gives up its bytes only once.
  * Kind 1 acts as a value pair for equals, hashCode and toString, and the int constructor with any
  * other kind sets up a per-thread value map guarded by a lock object. Each method casts the fields
  * to the types of its own role, so it expects an instance of the matching kind.
@@ -23,6 +24,19 @@
     public final int kind;
 
     /**
+     * Kind 4: the result whose error body has been read into descriptionText, or null while no body
+     * has been read. It is compared by reference with resultOrLock, so a result assigned later gets
+     * its own text. Guarded by this holder's monitor.
+     */
+    private Result describedResult;
+
+    /**
+     * Kind 4: the text read from the error body of describedResult, empty when reading it failed.
+     * Guarded by this holder's monitor.
+     */
+    private String descriptionText;
+
+    /**
      * Kind 2: errorOrRef holds the context source and resultOrLock the dependency provider, both
      * read by get.
      */
@@ -47,7 +61,8 @@
 
     /**
      * Kind 4 with a response: errorOrRef stays null, so getTitle and isClosed fall through to the
-     * result.
+     * result. The error body is not touched here: the first getDescription call reads it, so a
+     * holder that is never asked for its description leaves the body to others.
      */
     public VariantHolder(Result result) {
         super();
@@ -190,18 +205,20 @@
 
     @Override
     public String getDescription() {
-
-        if (resultOrLock != (Object) null && ((Result) resultOrLock).errorBody != null) {
-            // The error body is decoded as UTF-8; an IOException while reading falls back to the
-            // empty string below.
-            try {
-                return new String(((Result) resultOrLock).errorBody.bytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError("UTF-8 must be supported");
-            } catch (IOException ignored) {
-            }
-        }
-        return "";
+        // The check, the read and the store happen under one lock, so that two first calls cannot
+        // both drain the body and leave one of them with nothing.
+        synchronized (this) {
+            Result result = (Result) this.resultOrLock;
+
+            if (result == null || result.errorBody == null) {
+                return "";
+            }
+            if (this.describedResult != result) {
+                this.descriptionText = readErrorBody(result);
+                this.describedResult = result;
+            }
+            return this.descriptionText;
+        }
     }
 
     public Object getThreadValue() {
@@ -229,4 +246,20 @@
         }
     }
 
+    /**
+     * Reads the whole error body of the result, which must have one, and decodes it as UTF-8. This
+     * uses the body up, so getDescription calls it once per result and keeps what it returns.
+     */
+    private static String readErrorBody(Result result) {
+        try {
+            return new String(result.errorBody.bytes(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 must be supported");
+        } catch (IOException ignored) {
+            // A body that broke off while being read cannot be read again from its start, so the
+            // empty string stands as its text from here on.
+            return "";
+        }
+    }
+
 }
